Writing a ParsedPushPayload to a Parcel makes the buffer grow piecemeal. After the extras Bundle, six strings are written one after another, and each can run past the current capacity and force another reallocation and copy of everything written so far, including the Bundle. This happens whenever a payload travels in an Intent, and it costs most when the body or deep link is long. Writing the strings should need at most one buffer growth per payload. The parcelled bytes and their order must stay exactly as they are, so that existing reading code keeps working.

The work this class does repeatedly is parcelling. writeToParcel writes the extras Bundle, then deepLink, deliveryId, deliveryToken, title, body and activityId, each with its own writeString call. A payload is handed to the code that handles a notification click, so it probably crosses a Parcel at least once for every notification shown and again when the user taps it.

The cause of the waste is that the Parcel learns the size of each string only when that string arrives. When a string does not fit, the Parcel has to enlarge its buffer, which can mean allocating a new one and copying what is already there. By then the Bundle has been written, and it is probably the largest part of the data, so every extra growth risks copying it again. Yet all six strings are known before the first is written, so their total size can be worked out up front.

I therefore want to reserve room for all six strings in one step, right after writeBundle and before the first writeString. Parcel already offers what this needs: dataPosition says where the next write goes, dataCapacity says how much fits, and setDataCapacity enlarges the buffer. The writes themselves stay as they are. Reserving before writeBundle would be less useful, because I have no cheap way to learn how large the Bundle becomes, and its contents would simply use up the space meant for the strings.

Other routes look worse. Writing fewer or shorter values, or packing the strings into one, would change the layout, and the header comment states that CREATOR must read the values back in the order they are written. Storing the computed size in a field would avoid summing six lengths on a repeated write, but that sum is trivial next to a buffer copy and does not justify extra state in every instance.

The size of one string follows from how Parcel stores it: a four-byte length, then two bytes per char including a terminating char, padded to a multiple of four. A null string takes only the length field. So a three-char string needs 4 + 8 = 12 bytes, a four-char string needs 4 + 12 = 16 because its 10 char bytes are padded to 12, and null needs 4. If a platform version stored strings differently, the result would only be a less accurate reservation, because writeString still enlarges the buffer when it has to.

Take a Parcel at position 100 with capacity 120 after the Bundle, and a payload with a 40-char deepLink, a 26-char deliveryId, a 32-char deliveryToken, a 20-char title, a 200-char body and a null activityId. The strings need 88, 60, 72, 48, 408 and 4 bytes, 680 in total, so the data ends at 780. As I understand Parcel, it grows to one and a half times the size it needs at that moment. Under the present code that gives three growths, at deepLink, deliveryToken and body. Under the new code, 780 exceeds 120, so the capacity is set once to 780 + 390 = 1170 and all six strings fit.

If the same Parcel already has a capacity of 1024 after the Bundle, 780 fits and the new code does not call setDataCapacity at all. The added cost is then six length calculations and two getter calls. That case matters because a Parcel that already carries a large Intent may well have spare room.

The extra half is deliberate. Reserving exactly 780 bytes would leave no room for whatever the caller writes next, so the very next value would trigger another growth. With many payloads written into one Parcel, exact reservations would enlarge the buffer for every element and copy the accumulated data each time, which could be slower than today. Adding half keeps the growth geometric. The price is some unused space in a short-lived buffer.

Nothing changes for callers in what they pass or read. The bytes, their order and the final data position are the same, because setting the capacity neither writes data nor moves the position. The only observable difference is that the Parcel may report a larger dataCapacity afterwards. Any test that passes a strict mock of Parcel would have to allow the new calls, and that still has to be checked.

A test should write a payload to a Parcel, rewind it and read back the Bundle and six strings in order, once with both optional fields null and once with them set. It should also compare the marshalled bytes with those from writing the same values directly to a second Parcel, using string lengths that are both odd and even so that padding is covered. A third case can give the Parcel ample capacity first and assert that dataCapacity is unchanged afterwards. I would leave timings out of the unit tests, since they depend on the device.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a received push notification as an immutable Parcelable value, with
  * structural equals, hashCode and toString. writeToParcel writes the Bundle and then the six
- * strings in declaration order, so CREATOR must read them back in that same order.
+ * strings in declaration order, so CREATOR must read them back in that same order. Room for the
+ * six strings is reserved in one step before they are written; this affects only how often the
+ * Parcel buffer grows, never the bytes in it.
  */
 package unnamed
 
@@ -49,6 +51,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeBundle(extras)
+        // The size of the Bundle is known only once it is written, so the room for the strings is
+        // reserved here and not at the start.
+        reserveStringCapacity(dest)
         // writeString accepts null, so the optional deepLink and activityId need no separate
         // presence flag.
         dest.writeString(deepLink)
@@ -57,6 +62,26 @@
         dest.writeString(title)
         dest.writeString(body)
         dest.writeString(activityId)
+    }
+
+    /**
+     * Makes room in [dest] for the six strings behind its current position, so that writing them
+     * grows the buffer, and copies the Bundle already in it, at most once.
+     *
+     * The size is only a hint: if it were too small, writeString would still grow the buffer.
+     */
+    private fun reserveStringCapacity(dest: Parcel) {
+        val required = dest.dataPosition() +
+            parcelledSize(deepLink) +
+            parcelledSize(deliveryId) +
+            parcelledSize(deliveryToken) +
+            parcelledSize(title) +
+            parcelledSize(body) +
+            parcelledSize(activityId)
+        if (required <= dest.dataCapacity()) return
+        // Reserve half as much again. An exact fit would force another growth on the next write,
+        // and one growth per element when many payloads go into the same Parcel.
+        dest.setDataCapacity(required + required / 2)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,5 +119,17 @@
     companion object {
         @JvmField
         val CREATOR = ParsedPushPayloadCreator()
+
+        /**
+         * Number of bytes that Parcel.writeString uses for [value]: an Int length, then the UTF-16
+         * chars with a terminating char, padded to a multiple of the Int size. A null string is
+         * stored as the length field alone.
+         */
+        private fun parcelledSize(value: String?): Int {
+            if (value == null) return Int.SIZE_BYTES
+            val charBytes = (value.length + 1) * Char.SIZE_BYTES
+            val paddedInts = (charBytes + Int.SIZE_BYTES - 1) / Int.SIZE_BYTES
+            return Int.SIZE_BYTES + paddedInts * Int.SIZE_BYTES
+        }
     }
 }
